When a golden bean shop row is given a different item while its VIP order request is still running, the cashier desk opens with the new order but the other item's id. The payment data should always carry the id of the item the user tapped, the same one the order was created for, so that order and item never disagree. An ordinary purchase should behave as it does today.

The tap handler uses the item's id twice, at two different moments. The first use is the trailing argument of createVipOrder, which is evaluated while the tap is being handled, so the order is created for the item on screen at that time. The second is the setId call that builds the VipPayDataWrapper. It sits in the callback and goes back to bean.getObject() only once the reply has arrived. The anonymous callback does not hold on to the item; it reads the row's bean field again, and gets whatever that field refers to by then.

That matters because the row object probably outlives a single item. GoldenPeaShopActivity names this class next to the other row templates, and list rows of this kind are normally reused: a refresh or rebind hands the same object a new bean. I still have to check in the base class how and when bean is replaced, but nothing in the handler protects against it. Take a row showing a VipBuy with id 12. The user taps buy, createVipOrder gets 12, and the row is then rebound to a VipBuy with id 15. When the reply comes, the present code puts the order for 12 into the wrapper together with id 15 and passes that to showCashierDesk. If the rebound bean holds some other kind of object, the cast in the callback fails instead.

The cure is to resolve the item once, at the top of onClick, keep it in a final local, and let both the request and the wrapper take their id from it. In the example, both then get 12 whatever the row shows later. Without a rebind, an item with id 12 gives 12 in both places before and after, so the normal path does not change. I keep the VipBuy itself and not just its id, since one cast then serves both uses and the local reads as what it is: the item being bought.

Another option would be to compare the current bean with the tapped one in the callback and drop the reply if they differ. That would be worse, because the order already exists by then and the user did ask to pay for it. The request argument is already correct today, but I move it to the same local so that the two ids visibly share one source and cannot drift apart again.

The signature of onClick stays as it is, which the view binding relies on when it forwards the click. The coupon id remains null and the order is still passed on untouched. A test should hold back the reply, swap the bean after the tap, then deliver an OK result with a creation time, and check that the wrapper carries the first item's id. A second case without the swap should confirm that the request and the wrapper get the same id.

@@ -46,6 +46,12 @@
 
     @OnClick(R.id.buy)
     public void onClick(final View view) {
+        // Keep hold of the tapped item. The row may be bound to another bean before the reply
+        // arrives, so the callback must not read the bean field again: the order and the payment
+        // data have to refer to the same VipBuy.
+        final GoldenPeaShopGoodList.VipBuy vipBuy =
+                (GoldenPeaShopGoodList.VipBuy) bean.getObject();
+
         // The callback comes first, and the user id and the VipBuy id follow as trailing
         // arguments.
         ApiClient.getApi().createVipOrder(new SimpleApiCallback() {
@@ -71,7 +77,8 @@
                         VipPayDataWrapper vipPayDataWrapper =
                                 VipPayDataWrapper.getBuilder()
                                         .setOrder(order)
-                                        .setId(((GoldenPeaShopGoodList.VipBuy) bean.getObject()).getId())
+                                        // The id the order was created with, not the row's current one.
+                                        .setId(vipBuy.getId())
                                         .setCouponId(null)
                                         .build();
                         UIHelper.showCashierDesk(_activity, vipPayDataWrapper);
@@ -88,7 +95,6 @@
                 view.setClickable(true);
                 _activity.hideWaitDialog();
             }
-        }, AuthHelper.getInstance().getUserId(), ((GoldenPeaShopGoodList.VipBuy) bean.getObject()).getId());
-
+        }, AuthHelper.getInstance().getUserId(), vipBuy.getId());
     }
 }
